Every header this factory builds gets a random UUID and the current wall-clock time, and nothing about that can be changed. Tests cannot predict or compare ids and timestamps. They have to read the id back from a built header, and they can never check a timestamp. Code that needs its own id scheme or a different time source has no way to supply one. I want the id source for requests and the clock for all stamped headers to be replaceable, and restorable to the defaults. All existing factory calls must behave exactly as they do today.

Today `stampRequest` stamps every request builder with `UUID.randomUUID().toString()` and `Instant.now().toEpochMilli()`. `stampResponse` reuses the caller's id and stamps `Instant.now().toEpochMilli()`. Every public factory method goes through one of these two, so all headers inherit the same fixed choices. Both values are drawn from global, non-deterministic sources inside the factory. A caller has no hook to influence either one.

The cost shows most in tests. The client test builds its reply with `request.header().id()`, reading back a value it could not know in advance. A timestamp it cannot check at all, short of a loose "somewhere near now" window. A test that wants to say "the request for `ping` built at time 1000 has id `req-1`" has no way to set that up. The same gap hits any deployment that wants ids from its own sequence, or time from a clock other than the system one.

The fix has to keep the static API. The program calls `MessageFactory.request(action)`, `MessageFactory.errorResponse(...)`, `MessageFactory.namedEvent(name)` and the rest as static methods. Turning the factory into an instance with injected collaborators would break every one of those call sites. A second family of overloads taking an id supplier and a clock would double every public method for a concern that belongs in one spot.

So I keep two static, `volatile` fields: a `Supplier<String>` for ids and a `java.time.Clock` for time. The defaults are `() -> UUID.randomUUID().toString()` and `Clock.systemUTC()`. For the system UTC clock, `clock.millis()` returns the same value that `Instant.now().toEpochMilli()` does today, so nothing changes for anyone who never touches the configuration. `volatile` is enough because each field is replaced as a whole and read once per stamp. The two do not need to change atomically together.

The public surface is small. `setIdSource` and `setClock` replace a source, and `resetStampSources` puts both defaults back. The setters reject null with `Objects.requireNonNull`. A null source stored in a static field would only fail later, at the first stamp, far from where it was set. The reset exists because these are global settings. A test that changes them must restore them in teardown, or later tests would get its ids and times.

Two private helpers read the fields. `nextId()` calls the supplier and throws `IllegalStateException` if it returns null. I would rather fail at the stamping point with a clear message than hand a null id to a builder whose handling of it I do not know. `now()` is just `clock.millis()`. Both stamp methods use these helpers instead of the inline calls.

The id source applies to requests only. `stampResponse` keeps setting the id it is given. That id is what ties a reply to its request, and drawing from the source there would break the matching. The clock applies to both stamp methods, since a response's timestamp is its own creation time and a test wants that fixed too. I say this in the setter javadoc and in the comment inside `stampResponse`.

Consider an example. Today `request("ping")` yields some id like a random 36-character UUID and the current epoch milliseconds, which differ on every run. Now suppose `setIdSource(() -> "req-1")` and `setClock(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC))` are set. The same call yields an `ActionHeader` with id `req-1`, timestamp 1000 and action `ping`. `response("req-1", 200)` gives id `req-1` both before and after. Its timestamp goes from "now" to exactly 1000 under the fixed clock.

The `failure` and `namedEvent` comments stay true. Those methods are stamped as requests, so each call still gets a fresh id from the source, which by default is a fresh UUID. A test that installs a constant supplier gets the same id on every request. That is what the test asked for, not something the factory should second-guess. The comment inside `stampRequest` that promises "a new random UUID" becomes false, so I reword it to say the id comes from the id source. The `stampRequest` javadoc also gains a line naming the configured sources and their defaults.

For imports, `Clock`, `Objects` and `Supplier` come in, and `UUID` stays for the default supplier. `Instant` is no longer used in this class once both stamps go through the clock, so its import goes. Tests will still need `Instant` to build a fixed clock, but they import it themselves.

I also expand the class javadoc beyond "Message factory". The stamping is now configurable global state, and a reader should learn from the top of the class that ids and times come from replaceable sources, and how to restore them.

Edge cases are few. A supplier that throws will make its exception escape from whichever factory call triggered it, which is the honest outcome. A clock set to a time zone other than UTC makes no difference, because `millis()` is epoch-based. Concurrent callers changing the sources mid-flight could see one new and one old value within a single stamp. That is acceptable for a testing and configuration hook, and I do not try to make it transactional.

A test should pin down several things. With a constant supplier and a fixed clock, `request`, `endpointRequest`, `namedEvent`, `logEntry`, `emptyEnvelope` and `failure` all carry the constant id and the fixed time. `response`, `errorResponse` and `commandResult` keep the passed-in id but carry the fixed time. After `resetStampSources`, two consecutive requests get different ids. `setIdSource(null)` and `setClock(null)` throw `NullPointerException`. A supplier returning null makes `request` throw `IllegalStateException`.

@@ -15,11 +15,31 @@
 import com.ui.core.envelope.header.log.LogHeader;
 import com.ui.core.envelope.header.log.LogLevel;
 
-import java.time.Instant;
+import java.time.Clock;
+import java.util.Objects;
 import java.util.UUID;
-
-/** Message factory */
+import java.util.function.Supplier;
+
+/**
+ * Message factory.
+ * <p>
+ * Every header built here is stamped with an id and a creation time in epoch milliseconds. By default ids are
+ * random UUIDs and times come from the system clock; both sources can be replaced, for example to get
+ * reproducible headers in tests, and restored with {@link #resetStampSources()}.
+ */
 public class MessageFactory {
+    /** Default source of request ids: a fresh random UUID per call. */
+    private static final Supplier<String> DEFAULT_ID_SOURCE = () -> UUID.randomUUID().toString();
+
+    /** Default clock for header timestamps. */
+    private static final Clock DEFAULT_CLOCK = Clock.systemUTC();
+
+    /** Source of ids for request headers; responses reuse the id they answer and never consult it. */
+    private static volatile Supplier<String> idSource = DEFAULT_ID_SOURCE;
+
+    /** Clock that provides the timestamp of every stamped header. */
+    private static volatile Clock clock = DEFAULT_CLOCK;
+
     /**
      * Static factory only; no instances.
      */
@@ -28,15 +48,69 @@
     }
 
     /**
+     * Replace the source of ids given to request headers.
+     * <p>
+     * Response headers are not affected: they keep the id of the request they answer.
+     *
+     * @param source supplier called once per stamped request; it must not return null
+     * @throws NullPointerException if source is null
+     */
+    public static void setIdSource(Supplier<String> source){
+        idSource = Objects.requireNonNull(source, "source");
+    }
+
+    /**
+     * Replace the clock that timestamps requests and responses.
+     *
+     * @param headerClock clock whose {@link Clock#millis()} becomes the header timestamp
+     * @throws NullPointerException if headerClock is null
+     */
+    public static void setClock(Clock headerClock){
+        clock = Objects.requireNonNull(headerClock, "headerClock");
+    }
+
+    /**
+     * Restore random UUID ids and the system clock.
+     */
+    public static void resetStampSources(){
+        idSource = DEFAULT_ID_SOURCE;
+        clock = DEFAULT_CLOCK;
+    }
+
+    /**
+     * Draw the next request id from the configured source.
+     *
+     * @return id for a new request header
+     * @throws IllegalStateException if the source returns null
+     */
+    private static String nextId(){
+        String id = idSource.get();
+        if (id == null){
+            throw new IllegalStateException("Id source returned null");
+        }
+        return id;
+    }
+
+    /**
+     * @return current time of the configured clock in epoch milliseconds
+     */
+    private static long now(){
+        return clock.millis();
+    }
+
+    /**
      * Stamp request header builder with id and created time
+     * <p>
+     * The id comes from the configured id source and the time from the configured clock; by default a random
+     * UUID and the system time.
      *
      * @param requestHeaderBuilder builder that should be stamped
      * @param <T>                  concrete builder type that extends {@link RequestHeader.Builder}
      * @return you'll get stamped builder
      */
     public static <T extends RequestHeader.Builder> T stampRequest(T requestHeaderBuilder){
-        // Each call draws a new random UUID as id and the current time in epoch milliseconds.
-        requestHeaderBuilder.setId(UUID.randomUUID().toString()).setTimestamp(Instant.now().toEpochMilli());
+        // Each call draws a new id from the id source and the current time of the clock in epoch milliseconds.
+        requestHeaderBuilder.setId(nextId()).setTimestamp(now());
 
         // The same builder comes back, typed as T, so subtype setters can be chained.
         return requestHeaderBuilder;
@@ -52,8 +126,8 @@
      */
     public static <T extends RequestHeader.Builder> T stampResponse(T responseHeaderBuilder, String id){
         // Reuses the request's id so the reply can be matched to it; only the timestamp is new,
-        // the response's creation time.
-        responseHeaderBuilder.setId(id).setTimestamp(Instant.now().toEpochMilli());
+        // the response's creation time taken from the configured clock. The id source is not consulted.
+        responseHeaderBuilder.setId(id).setTimestamp(now());
 
         return responseHeaderBuilder;
     }
